The saved-login tests check each piece only once and only from one side. Nothing shows that a second submit for the same user really replaces the stored password rather than only keeping the count at three. The second site's form offer is never exercised. Nothing covers what happens when the selection dialog is dismissed without a choice. Nothing shows that switching autofill back on restores offers while keeping nothing submitted during the off period, or that a login deleted on the manager screen stops being offered on the page. These end-to-end paths should be pinned down.

The file drives saved logins through three surfaces. Submits and form reports go through the JavaScript bridge taken from the WebView shadow. The account manager screen lists and deletes logins. The selection dialog offers them when a page reports a login form. The setup submits four logins across two sites, and the last one is a second submit for bob on mail.example.com with pw-b2 instead of pw-b. The comment there says the second submit replaces the earlier one. The only checks that follow from it are counts: three accounts in all, and two recommended for the mail site.

That count does not show which password survived. A store that kept the first submit and dropped the second would also give three accounts, and every existing assertion would still pass. The only fill check is for alice, whose login was never replaced. So the replacement the setup comment describes is never confirmed. The way to pin it down is through the page. I show the dialog for the mail login URL, pick the second recommended entry, and require the evaluated script to carry "bob" and "pw-b2" as quoted strings and not "pw-b" as a quoted string. Because the quotes are part of the check, the old password cannot match by accident as a prefix of the new one.

Picking the second entry depends on order. The existing dialog test clicks child 0 of the recommended group and expects alice's credentials. The manager screen keeps the two mail logins together in submit order. With two recommended entries and alice at 0, bob is at 1. I rely on the dialog listing a site's logins in the same submit order, and I state that in a comment.

The manager list test has the same gap in a smaller way. It asserts row 1 is the mail host with bob and reasons from that about grouping, but it never checks the other rows. If the mail pair sits together, bob is at 1, and alice was submitted first, then alice is row 0 and carol on shop.example.org is row 2. I assert those rows too. After the deletion I also check that the rows below the deleted one move up, so alice stays at 0 and carol becomes row 1. The existing count and accountsFor checks stay exactly as they are.

Several tests now need the same steps. They report a form and idle the main looper, then take the latest dialog, or they long-click a row and pick the first popup option. Copying these blocks into each test would bury the intent. I pull them into small private helpers next to findList, along with one that reads a TextView's text from a given row. The existing list test calls the delete helper in place of its inline long-click block. The helper does the same steps: it builds the row view, calls the long-click listener with the position as both position and id (the old call passed 1 and 1), takes the latest PopupWindow from the application shadow, and clicks the first option. I move the comment about the popup onto the helper and keep a short note at the call site that the first option deletes the row. The dialog test uses the show helper in place of its three opening lines. No check is dropped or weakened.

The second site has never had its form offered. I add a test that reports a form for shop.example.org/signin. The recommended group should hold exactly one entry. The all group should still hold three, since it is described as holding every stored login. Clicking the one recommended entry closes the dialog and fills "carol" and "pw-c". This shows that recommendation filters by site in both directions, not only for the site that happens to have two logins.

Dismissing the dialog without choosing is not covered at all. I don't want to assume the WebView has evaluated no script before the dialog opens, since the home tab may run script of its own during setup. So I read getLastEvaluatedJavascript before showing the dialog and require the same value after dialog.cancel() and an idle of the main looper. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the call is safe whatever the dialog sets. After cancelling, a second form report should raise a new, showing dialog, a different instance from the cancelled one, that again recommends the two mail logins. That shows a cancelled offer does not stop later offers.

The off-and-on-again path is the next gap. The existing test turns autofill off and checks that neither form nor submit has any effect, but it never turns it back on. I add a test that switches off, submits dave for the shop, switches on, and then reports the shop form. The dialog must now appear, which shows offers come back. Its recommended group must still hold only carol and the all group three entries. accountsFor for the shop URL must report one account. So a submit dropped while off is not queued and replayed later.

The last gap crosses two surfaces. The existing list test confirms deletion through accountsFor. It never confirms that the page-side offer reflects it. I add a test that opens the manager screen, deletes row 1 (bob, from the row checks above), and then reports the mail form in the browser tab. The recommended group should drop from two to one and the all group from three to two. Clicking the remaining entry should fill alice and pw-a. This goes through the same AutofillManager the existing test already queries, so the test assumes only what the file already assumes.

Take one example input. The form report for the mail login URL, followed by a click on recommended child 1, has no test today. After the change it must yield a script containing "bob" and "pw-b2" and must not contain "pw-b" in quotes. Another: the shop form report today is never made. After the change it must give one recommended entry, three in the all group, and a fill of "carol" and "pw-c".

I considered folding the re-enable steps into the end of the existing no-offer test instead of a new test. I keep them separate. The existing test asserts that no dialog exists, while the new one needs a dialog to exist. Mixing both in one method would make a failure harder to read, and ShadowDialog.getLatestDialog would still return any dialog raised earlier in the same test. Each new test starts from the fresh four submits of openTab, which Robolectric gives per test, so the latest dialog is always the one the test itself raised.

For the deletion test, the manager activity is built while the browser activity from openTab is still alive. The dialog is raised through the page bridge of the browser's WebView, as in the existing dialog test, so the latest dialog is the selection dialog and not anything on the manager screen. Deletion there goes through a PopupWindow, not a dialog, so it does not interfere.

The file header describes the covered ground as listing, deletion and the selection dialog, starting from the four submits. I extend it to say that the tests also cover replacement, cancelling the dialog, re-enabling, and deletion reaching the page, so the summary stays true. Imports need no change. Every new call uses things the file already uses: findViewById with the same ids, performClick, getChildCount, Dialog methods, the WebView shadow and the AutofillManager calls.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is loosened. The new cases only sharpen what the setup and comments already claim.

@@ -3,7 +3,10 @@
  * the browser tab registers as autofill, and AutofillManager stores them. They are listed and
  * deleted on the account manager screen and offered in a selection dialog when a page reports a
  * login form. Every test starts from the four submits made in openTab, with autofill switched on
- * first.
+ * first. Beyond listing, deleting and offering, the tests check that a repeated submit replaces the
+ * stored password, that a cancelled dialog fills nothing, that switching autofill back on keeps
+ * nothing submitted while it was off, and that a login deleted on the manager screen is no longer
+ * offered on the page.
  */
 package com.qihoo.browser.browser.autofill;
 
@@ -70,14 +73,18 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("mail.example.com", ((TextView) row.findViewById(R.id.ke)).getText().toString());
         assertEquals("bob", ((TextView) row.findViewById(R.id.ku)).getText().toString());
-
-        // The long click opens an options PopupWindow. Its first option deletes the row, which
-        // takes the count from 3 to 2 and leaves one login for that site.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = findList(popup.getContentView());
-        options.getAdapter().getView(0, null, options).performClick();
+        // Rows 0 and 2 follow from that: alice's earlier mail login comes first, the shop login last.
+        assertEquals("alice", rowText(list, 0, R.id.ku));
+        assertEquals("shop.example.org", rowText(list, 2, R.id.ke));
+        assertEquals("carol", rowText(list, 2, R.id.ku));
+
+        // The first option of the row's long-click menu deletes it, which takes the count from 3
+        // to 2 and leaves one login for that site.
+        deleteRow(list, 1);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows below the deleted one move up.
+        assertEquals("alice", rowText(list, 0, R.id.ku));
+        assertEquals("carol", rowText(list, 1, R.id.ku));
         assertEquals("alice", AutofillManager.INSTANCE.accountsFor("https://mail.example.com/").get(0).getUsername());
         assertEquals(1, AutofillManager.INSTANCE.accountsFor("https://mail.example.com/").size());
 
@@ -88,9 +95,7 @@
 
     @Test
     public void loginFormOffersSiteAccountsAndFillsTheChoice() {
-        page.onLoginForm("https://mail.example.com/login");
-        ShadowLooper.idleMainLooper();
-        AccountSelectDialog dialog = (AccountSelectDialog) ShadowDialog.getLatestDialog();
+        AccountSelectDialog dialog = showDialogFor("https://mail.example.com/login");
         ViewGroup recommended = dialog.findViewById(R.id.kx);
         ViewGroup all = dialog.findViewById(R.id.kz);
         // The recommended group holds the two logins for this site; the all group holds every
@@ -106,6 +111,46 @@
     }
 
     @Test
+    public void replacedLoginFillsItsLatestPassword() {
+        AccountSelectDialog dialog = showDialogFor("https://mail.example.com/login");
+        ViewGroup recommended = dialog.findViewById(R.id.kx);
+        // The second recommended entry is bob, whose second submit replaced pw-b with pw-b2.
+        recommended.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("\"bob\"") && script.contains("\"pw-b2\""));
+        assertFalse(script.contains("\"pw-b\""));
+    }
+
+    @Test
+    public void otherSiteOffersOnlyItsOwnAccount() {
+        AccountSelectDialog dialog = showDialogFor("https://shop.example.org/signin");
+        ViewGroup recommended = dialog.findViewById(R.id.kx);
+        ViewGroup all = dialog.findViewById(R.id.kz);
+        assertEquals(1, recommended.getChildCount());
+        assertEquals(3, all.getChildCount());
+        recommended.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("\"carol\"") && script.contains("\"pw-c\""));
+    }
+
+    @Test
+    public void cancelledDialogFillsNothingAndIsOfferedAgain() {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        AccountSelectDialog dialog = showDialogFor("https://mail.example.com/login");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // The next login form on the page gets a fresh dialog with the same offer.
+        AccountSelectDialog again = showDialogFor("https://mail.example.com/login");
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.kx)).getChildCount());
+    }
+
+    @Test
     public void noOfferWhenSwitchedOffOrSiteUnknown() {
         // A site with no stored login gets no dialog. While autofill is off, neither a form nor a
         // submit has any effect, so the extra submit leaves shop.example.org with its one account.
@@ -118,6 +163,62 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(1, AutofillManager.INSTANCE.accountsFor("https://shop.example.org/").size());
+    }
+
+    @Test
+    public void switchedBackOnOffersAgainButKeepsNothingFromTheOffPeriod() {
+        AutofillManager.INSTANCE.setEnabled(false);
+        page.onLoginSubmit("https://shop.example.org/signin", "dave", "pw-d");
+        AutofillManager.INSTANCE.setEnabled(true);
+        AccountSelectDialog dialog = showDialogFor("https://shop.example.org/signin");
+        // dave was submitted while off, so the shop still has only carol and the total stays three.
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.kx)).getChildCount());
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.kz)).getChildCount());
+        assertEquals(1, AutofillManager.INSTANCE.accountsFor("https://shop.example.org/").size());
+    }
+
+    @Test
+    public void deletedLoginIsNoLongerOffered() {
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        // Row 1 is bob's mail login.
+        deleteRow((ListView) screen.findViewById(R.id.g0), 1);
+        AccountSelectDialog dialog = showDialogFor("https://mail.example.com/login");
+        ViewGroup recommended = dialog.findViewById(R.id.kx);
+        assertEquals(1, recommended.getChildCount());
+        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.kz)).getChildCount());
+        recommended.getChildAt(0).performClick();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("\"alice\"") && script.contains("\"pw-a\""));
+    }
+
+    /**
+     * Reports a login form for url through the page bridge and returns the selection dialog it
+     * raised, or null if none was raised.
+     */
+    private AccountSelectDialog showDialogFor(String url) {
+        page.onLoginForm(url);
+        ShadowLooper.idleMainLooper();
+        return (AccountSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-clicks the row at position, which opens an options PopupWindow, and clicks its first
+     * option, which deletes the row.
+     */
+    private static void deleteRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = findList(popup.getContentView());
+        options.getAdapter().getView(0, null, options).performClick();
+    }
+
+    /**
+     * Text of the TextView with the given id in the row at position.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
